The publish confirmation screen routes the tutor back to a list through three separate copies of the same code: the home text, the up arrow and the back key. If the listing type extra is missing, every copy crashes with a null pointer, although the screen's own rule says that anything other than "Course" goes to the product list. A fast second tap can start the list screen twice. The delayed check animation also keeps running after the screen has gone. All three exits should share one routing path that navigates only once and handles a missing listing type. Leaving the screen should cancel any pending animation.

The screen's behaviour is simple. It reads `course_listing_type` from the intent extras into `listingType`, schedules `successCheck.check()` 900 ms later on a `Handler`, and offers three ways out. The click listener on `homeText`, `onSupportNavigateUp` and `onBackPressed` each build an `Intent` for `TutorCourseList` when `listingType.equals("Course")` and for `TutorProductList` otherwise. Each adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and calls `finish()`. The three copies are almost identical. They differ only in whether the context is `this` or `TutorCoursePublished.this`, and in the `return true` of the up handler.

The first problem comes from `listingType.equals("Course")`. `listingType` is assigned only when the extras bundle is non-null. Even then, `getString` returns null when the key is absent. So a launch without the extra leaves the field null, and the first tap on home, up or back throws a NullPointerException. The comment above the home routing already states the intended rule: any listing type other than "Course" goes to the product list. A missing type should follow that rule and not crash. Putting the literal first, as in `"Course".equals(listingType)`, makes null fall into the product branch. The "Course" case keeps its current behaviour.

Two examples show the difference. With the extra set to "Course", the current code and the new code both start `TutorCourseList` with CLEAR_TOP and finish. The course test, which taps `homeText` and checks that `listingType` is "Course", sees nothing new. With no extras at all, the current code leaves `listingType` null and throws on `equals` at the first tap. The new code starts `TutorProductList` with CLEAR_TOP and finishes.

The second problem is double navigation. Each handler starts an activity and then finishes. `finish()` does not stop input that is already queued, though. A quick double tap on the home text, or a tap followed by the back key, can probably run the routing twice. That would start two list intents, and CLEAR_TOP on the second does not undo the extra transition. A single `leaving` flag, checked and set at the top of one shared routing method, makes only the first exit count. I prefer this to disabling `homeText` after a click, because it also covers the up arrow and the back key, which do not go through the view.

The third problem is the delayed check. The `Handler` is created with the no-argument constructor, which is deprecated and takes the looper of the calling thread. Its runnable is anonymous, so nothing can cancel it. If the tutor leaves within 900 ms, the runnable still fires and animates a view on a screen that is finishing or destroyed. It also keeps the activity reachable until it runs. I will keep both the handler and the runnable as fields, with the handler bound explicitly to `Looper.getMainLooper()`. That makes it possible to call `removeCallbacks` from the routing method and from `onDestroy`. The delay becomes a named constant with the same 900 ms value, so the timing the user sees does not change.

With all of this, a shared private method that the three entry points call is the natural shape. It is better than patching each copy. Three copies would each need the flag check, the callback removal and the null-safe comparison, and the next change to the routing rule would again have to be made three times. The method uses `this` as the context, which is the same activity the home listener referred to through `TutorCoursePublished.this`. The click listener calls it through the outer instance. `onSupportNavigateUp` calls it and still returns true. `onBackPressed` calls it and, as before, does not call the superclass, because the routing replaces the default back behaviour.

The names other code depends on stay public and unchanged. Both adapter listeners start this activity by class. The tests read `homeText` and `listingType` from the instance and call `performClick` on `homeText`. All of that keeps working. The new fields for the handler, the runnable and the flag are private, because nothing outside this class needs them.

There are some edge cases. The runnable reads `successCheck` when it runs, not when it is created. It is a field initializer, so `successCheck` is still null when the runnable is built. That is fine, because it is only posted from `onCreate` after `findViewById` has run. `onDestroy` removes the callbacks before calling `super.onDestroy()`. That also covers a system-initiated destroy, such as a configuration change inside the 900 ms window. The recreated instance reads the same intent and schedules its own check. `leaving` is an instance field, so a recreated screen starts with it false, which is correct.

The inline comment in `onCreate` currently says the check animates on the thread that created the Handler. That stops being accurate once the handler is bound to the main looper explicitly, so I will reword it. I will also say there that leaving the screen cancels the animation. The comment about CLEAR_TOP and the "other than Course" rule moves into the shared method and now mentions the missing-type case.

Tests should pin down four things. A launch with "Course" starts `TutorCourseList` and finishes. A launch with any other value starts `TutorProductList`. A launch without the extra now starts `TutorProductList` instead of throwing. Clicking `homeText` twice, or clicking it and then pressing back, starts exactly one next activity. A further test can advance the main looper past the delay after leaving and check that `successCheck` was not asked to animate.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,17 @@
     public TextView homeText;
     public CheckView successCheck;
     public String listingType;
+
+    private static final long CHECK_DELAY_MS = 900;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            successCheck.check();
+        }
+    };
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,28 +51,14 @@
         }
 
 
-        // The check animates 900 ms after creation, on the thread that created the Handler, here
-        // the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                successCheck.check();
-            }
-        }, 900);
+        // The check animates 900 ms after creation on the main looper; leaving the screen before
+        // then cancels it.
+        checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
 
         homeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-                // Any listing type other than "Course" goes to the product list; CLEAR_TOP drops
-                // screens above an existing list instance.
-                if(listingType.equals("Course"))
-                    intent = new Intent(TutorCoursePublished.this, TutorCourseList.class);
-                else
-                    intent = new Intent(TutorCoursePublished.this, TutorProductList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToList();
             }
         });
     }
@@ -68,21 +66,35 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        Intent intent = null;
-        if(listingType.equals("Course"))
-            intent = new Intent(this, TutorCourseList.class);
-        else
-            intent = new Intent(this, TutorProductList.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        returnToList();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        returnToList();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onDestroy();
+    }
+
+    private void returnToList()
+    {
+        // Only the first of the home text, the up arrow and the back key routes; further taps
+        // while the screen is finishing are ignored.
+        if(leaving)
+            return;
+        leaving = true;
+        checkHandler.removeCallbacks(checkRunnable);
+
+        // Any listing type other than "Course", including a missing one, goes to the product
+        // list; CLEAR_TOP drops screens above an existing list instance.
         Intent intent = null;
-        if(listingType.equals("Course"))
+        if("Course".equals(listingType))
             intent = new Intent(this, TutorCourseList.class);
         else
             intent = new Intent(this, TutorProductList.class);
